Turning a standing Blacksmith's Furnace, that is, changing FACING on its master block through rotate or a direct state change, leaves the old facing's dummy cells behind. They become orphans that stay in the world even after the furnace is broken. Meanwhile, every LIT toggle from the ticking furnace re-runs dummy placement across all eight cells, although nothing about the layout has changed.

The dummies should always match the master's current facing. A facing change should clear the cells that are no longer part of the furnace. A LIT-only change should leave the dummies untouched. Contents must still stay in the furnace across both kinds of change.

Today the master's onRemove override treats every same-block replacement alike. When the new state is still this block, it returns before calling MultiblockHelper.removeDummies, and its comment says outright that a FACING or LIT change keeps the dummies. The onPlace override does the opposite and does it unconditionally: after the parent call it always runs MultiblockHelper.placeDummies with the new master state. Taken together, a FACING change never clears the old cells, but it does place a fresh set for the new facing.

A concrete case shows the damage. A NORTH furnace has dummies at (-1,-1,0), (0,-1,0), (-1,-1,1), (0,-1,1), (-1,0,1), (0,0,1), (-1,1,1) and (0,1,1), relative to the master. rotateOffset for EAST maps (dx,dy,dz) to (-dz,dy,dx), so the EAST set is (0,-1,-1), (0,-1,0), (-1,-1,-1), (-1,-1,0), (-1,0,-1), (-1,0,0), (-1,1,-1) and (-1,1,0). The two sets share only (-1,-1,0) and (0,-1,0). If the master's FACING switches from NORTH to EAST, the present lines keep all six cells at z=1 and add the EAST cells on top. When the furnace is later broken, onRemove calls removeDummies with the EAST state, which presumably clears only the EAST offsets. The z=1 wall then stays in the world for good. If those leftover cells look up their shape through getDummyShape, offsets like (0,0,1) are missing from the EAST map and fall back to a full cube, which probably makes them solid, invisible obstacles.

The second half of the problem is cheaper but real. The block entity's serverTick sets the master state with LIT flipped through a normal setBlock with flag 3. Every such toggle goes through onRemove, which correctly keeps the dummies, and then through onPlace, which re-places all eight of them. The cells do not move when only LIT changes, so this is pure churn on every light change. If placeDummies writes block states, as it probably does, each write also sends block updates and neighbour notifications around a furnace that has not changed shape.

I want one question answered in one place: does the old state already have its dummies on the cells the new state needs? That holds exactly when both states are this block and their FACING values are equal. I will add a small private helper, sameLayout, that compares the two states' blocks and their FACING properties. It uses only calls this class already makes, m_60734_ and m_61143_.

With that helper, onPlace becomes three-way. If the layout is unchanged, as on a LIT-only toggle, it returns right after the parent call and leaves the dummies alone. If the old state is this block but the facing differs, it first calls MultiblockHelper.removeDummies with the old state, so the old facing's offsets are the ones cleared, and then places the new facing's dummies as before. Any other old state is a fresh placement and takes the existing path unchanged.

I considered the alternative of doing the clearing in onRemove: remove the early return there when FACING differs and let removeDummies run with the old state. It would work, but it splits the relocation across two methods and depends on their call order. Keeping onRemove's same-block early return and handling the whole move in onPlace keeps the logic together, because onPlace receives both states. onRemove then only needs its comment corrected, since it no longer tells the full story: the dummies are kept there, but onPlace moves them when the facing differs.

The contents drop in onRemove is deliberately left alone. Its condition, !state.m_60713_(newState.m_60734_()), is false for any same-block replacement. A rotated furnace therefore keeps its inventory, and the block entity stays where it is because the master position does not move. That is exactly what should happen when only the facing changes.

For the NORTH to EAST example under the new lines, onRemove keeps everything, and onPlace sees that the block matches but the facing does not. It clears the eight NORTH dummies using the old state and places the eight EAST dummies. The two shared cells, (-1,-1,0) and (0,-1,0), are cleared and immediately placed again, which is harmless, and the six z=1 cells end up empty. For a LIT toggle on a NORTH furnace, sameLayout is true and onPlace returns after the parent call. The eight dummies are not written at all, where the present lines would have run placeDummies over all of them.

There is one ordering subtlety to check. By the time onPlace runs, the master position already holds the new furnace state. If a dummy's own removal handling tried to break or revalidate its master, clearing the old dummies could hit the freshly placed master. The normal break path already calls removeDummies from inside onRemove, when the master is also in the middle of changing. Because that path works, removeDummies probably only clears the cells themselves without reaching back to the master, but this should be confirmed against MultiblockHelper.

I am not adding a room check for the new facing's cells. hasRoom takes a BlockPlaceContext, which onPlace does not have. Before this change a FACING change already placed new dummies without checking, so that behaviour is unchanged. The fix only removes the orphans and the LIT churn. Rotation from structure templates goes through m_6843_ and mirroring goes through m_6943_, which is expressed as a rotation. Both end up as FACING changes, so their comments should say that the dummies now follow. The file header and the onRemove comment also describe dummy handling and need the same correction so they do not contradict the code.

A test should place a NORTH furnace on the server and then set the master to the same state with FACING set to EAST. It should assert that a cell at z=1, such as offset (0,0,1), no longer holds a dummy, that every EAST offset from getDummyOffsets does, and that an item placed in the furnace before the turn is still in the block entity afterwards. A second test should record the block states at all eight dummy offsets, flip LIT on the master with a flag-3 setBlock the way the tests already do, and assert that the dummy states are unchanged. A third, breaking the rotated furnace, should leave all fourteen positions from both facings clear.

Callers that only read LIT, such as the light level in the block registration or the tick comparing wasLit with nowLit, see no difference. LIT is still a plain state property, and its value and timing are untouched. Only the handling of dummy cells around state changes is different.

@@ -2,7 +2,9 @@
  * Builds the furnace as a master block plus eight dummy cells. Their outline and collision shapes
  * are precomputed for each horizontal facing by slicing three pixel boxes into cells and rotating
  * them. Placement checks room for the dummies through MultiblockHelper, and placement and removal
- * add and clear them. Removal also drops the block entity's contents, and use opens the entity's
+ * add and clear them. A FACING change on a standing master moves the dummies to the new facing's
+ * cells, while a LIT-only change leaves them in place. Removal also drops the block entity's
+ * contents, and use opens the entity's
  * menu on the server. A server-only ticker drives BlacksmithFurnaceBlockEntity, and while LIT is
  * true, client ticks emit chimney smoke and fire along the opening.
  */
@@ -146,6 +148,17 @@
         };
     }
 
+    /**
+     * Whether oldState is already this furnace with the same FACING as newState, so the dummies
+     * already stand on exactly the cells newState needs. True for a LIT-only change, false for a
+     * fresh placement or a change of facing.
+     */
+    private boolean sameLayout(BlockState oldState, BlockState newState) {
+        return oldState.m_60734_() == this
+                && newState.m_60734_() == this
+                && oldState.m_61143_(FACING) == newState.m_61143_(FACING);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Level level = context.m_43725_();
@@ -165,6 +178,13 @@
     public void m_6807_(BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                         BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
+        // A LIT-only change keeps every cell where it is, so the dummies are left untouched.
+        if (sameLayout(oldState, state)) return;
+        // A FACING change on the same block: removal kept the old facing's dummies, so they are
+        // cleared here using the old state before the new facing's cells are filled.
+        if (oldState.m_60734_() == this) {
+            MultiblockHelper.removeDummies(level, pos, this, oldState);
+        }
         // Dummies are placed after the parent's handling, using the new master state so they
         // follow its facing.
         MultiblockHelper.placeDummies(level, pos, this, state);
@@ -179,8 +199,8 @@
             Containers.m_19002_(level, pos, furnace);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
-        // A same-block replacement, such as a FACING or LIT change, keeps the dummies. Otherwise
-        // they are removed using the old state's facing.
+        // A same-block replacement, such as a FACING or LIT change, keeps the dummies here; onPlace
+        // moves them when FACING differs. Otherwise they are removed using the old state's facing.
         if (newState.m_60734_() == this) return;
         MultiblockHelper.removeDummies(level, pos, this, state);
     }
@@ -323,13 +343,15 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotation only changes FACING; the shape maps already cover every horizontal facing.
+        // Rotation only changes FACING; the shape maps already cover every horizontal facing, and
+        // onPlace moves the dummies to the rotated cells.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is expressed as the rotation that the mirror applies to the current facing.
+        // Mirroring is expressed as the rotation that the mirror applies to the current facing, so
+        // the dummies follow it the same way as for a rotation.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 }
